The 价格分析 screen splits the item's photo string on semicolons and shows one grid cell per piece, blank pieces included. An item with no photos (an empty string) still shows one cell that never loads a real picture. A doubled or leading semicolon adds another such cell. Tapping that cell opens the full-screen viewer on the bare host address. A stray space around a path also yields a broken address. The grid should show only real photos, so an item without photos shows no cells and nothing tappable.

Today the fragment takes `yhqItem.iPhotots`, calls `split(";")` on it and hands the raw `String[]` straight to an `ArrayAdapter`. Every element becomes a grid cell. Each cell loads `APIs.HOST + ss[position]` through Picasso, and a tap opens `ShowImageActivity` with that same string as the `url` extra. Nothing between the split and the adapter checks what the pieces contain.

The existing comment already admits the weak case: an empty string gives one cell with an empty path. The cause is how `String.split` works. It drops trailing empty pieces, but it never drops leading or inner ones, and splitting an empty string returns a one-element array holding the empty string. So "" gives one blank cell, ";a.jpg" gives a blank cell followed by a.jpg, and "a.jpg;;b.jpg" gives three cells with an empty one in the middle.

A blank cell is not harmless. Its url is just `APIs.HOST`, so Picasso requests the host root, which is not an image. The user sees the `test_1` placeholder and then the same `test_1` as the error image, a cell that looks like a photo but never is one. Tapping it starts the viewer on the host address. Whitespace causes the same trouble in a quieter way. "a.jpg; b.jpg" turns the second url into `APIs.HOST + " b.jpg"`, which points at no real file.

My fix is to turn the raw string into a clean list before it reaches the adapter. Each piece is trimmed, and only non-empty results are kept, in their original order. I put this in a small private static helper at the end of the class. The fragment then holds a `final List<String> photos` instead of the `String[]`. The adapter is built over that list, which `ArrayAdapter` accepts just as it accepts an array. Both the `getView` load and the click listener read `photos.get(position)`, so the cell and the full view keep using the same host-plus-path address. This needs imports for `java.util.ArrayList` and `java.util.List`, and the comment above the split must now describe the filtering instead of the blank-cell behaviour.

I considered a narrower fix: keep the array and, in `getView`, skip the Picasso call when the path is empty. That leaves the blank cell in place. It still takes a grid slot and can still be tapped, so the click listener would need its own guard too. Filtering once, where the data enters, keeps the adapter's count, the cells and the click positions in agreement. Another option is a regex split such as `\\s*;\\s*`. That still leaves the empty-string case and inner empty pieces, so an explicit loop with a length check is clearer and covers all of them.

Here are two examples. With `iPhotots` equal to "", the present code gives one cell loading `APIs.HOST`, and tapping it sends `APIs.HOST` as the url. The new code gives an empty list, so the grid has no cells and nothing can be tapped. With "a.jpg; ;b.jpg ", the present code gives three cells with urls `APIs.HOST + "a.jpg"`, `APIs.HOST + " "` and `APIs.HOST + "b.jpg "`. The new code gives two cells, `APIs.HOST + "a.jpg"` and `APIs.HOST + "b.jpg"`, and tapping the second opens `APIs.HOST + "b.jpg"`.

Some cases should stay as they are. "a.jpg;b.jpg" and "a.jpg;b.jpg;" both still give exactly two cells with unchanged urls, because trimming a clean path does nothing and the trailing piece was already dropped. The requirement that `iPhotots` is non-null stays as the comment states, since the helper still calls `split` on it. I am not adding a null guard, because that is a separate concern. Order is kept, so cell positions still match the order in the stored string, and the stored format itself does not change.

Nothing outside the fragment changes shape. The fragment is still created with its no-argument constructor, as the activity that hosts it does. It still reads the `item` argument in the same way. The `url` extra keeps its name and form, so `ShowImageActivity` gets what it got before for every real photo.

A test should pin down the helper's output for a handful of strings. An empty string and ";" should give an empty list. "a.jpg" should give one entry. "a.jpg;;b.jpg" and ";a.jpg;b.jpg" should each give a.jpg then b.jpg. " a.jpg ; b.jpg " should give the trimmed a.jpg and b.jpg. It should also check that the adapter's count matches the list size, so that an item without photos produces a grid with zero cells.

@@ -23,6 +23,9 @@
 import com.jalleto.earthnanny.ui.activity.ShowImageActivity;
 import com.jalleto.earthnanny.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 价格分析: the item's text and photos
  */
@@ -42,13 +45,13 @@
         ((TextView) view.findViewById(R.id.content)).setText("　　" + yhqItem.iContent);
 
         // iPhotots holds server paths separated by semicolons, each appended to APIs.HOST.
-        // "a.jpg;b.jpg" gives two cells, "a.jpg;b.jpg;" also gives two because split drops
-        // trailing empty pieces, and an empty string gives one cell with an empty path.
-        final String[] ss = yhqItem.iPhotots.split(";");
+        // Each path is trimmed and empty pieces are dropped, so "a.jpg;b.jpg", "a.jpg;;b.jpg"
+        // and " a.jpg ; b.jpg;" all give two cells, and an empty string gives no cells.
+        final List<String> photos = parsePhotos(yhqItem.iPhotots);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         // Resource id 0 is never inflated, because getView is overridden and inflates
         // item_grid_yhq2 itself.
-        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), 0, ss) {
+        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell keeps its view, and Picasso replaces any earlier load aimed at
@@ -58,7 +61,7 @@
                 }
                 // fit() decodes the image to the ImageView's size, and test_1 is shown while
                 // loading and when the load fails.
-                Picasso.with(getContext()).load(APIs.HOST + ss[position]).placeholder(R.mipmap.test_1).error(R.mipmap.test_1).fit().into((ImageView) convertView.findViewById(R.id.imageview));
+                Picasso.with(getContext()).load(APIs.HOST + photos.get(position)).placeholder(R.mipmap.test_1).error(R.mipmap.test_1).fit().into((ImageView) convertView.findViewById(R.id.imageview));
                 return convertView;
             }
         });
@@ -68,9 +71,24 @@
                 Intent intent = new Intent(getActivity(), ShowImageActivity.class);
                 // The full view uses the same host-plus-path url as the cell, so it shows the same
                 // image.
-                intent.putExtra("url", APIs.HOST + ss[position]);
+                intent.putExtra("url", APIs.HOST + photos.get(position));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Splits the semicolon-separated photo paths, trimming each one and dropping the empty
+     * pieces that leading, doubled or blank separators leave, in their original order.
+     */
+    private static List<String> parsePhotos(String photos) {
+        List<String> paths = new ArrayList<String>();
+        for (String piece : photos.split(";")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
